The tests for the server keys written back after posting only look at the record that was meant to receive them. A write that also stamped the neighbouring lines or transactions would still pass, and the device would then tie those records to the wrong server document. Posting one transaction, sale line or quotation-based order line should be proven to leave every other one alone.

The checks on a posted sale read a single row, compare its two values with SRV-T1 and SRV-I1, and confirm that no second row follows. That proves the keys arrived where they should. It says nothing about where else they went, because a row outside that result is never looked at. The order check has the same shape: assertOrigin is asked about O1 only, at a point where no other order line has been seeded beside it.

The mistake worth guarding against is an update whose condition is too wide, for instance one that matches on the transaction and forgets the line. Take the sale where I1 is posted and I2 belongs to the same transaction. If the write stamped both, the present assertions would still see SRV-T1 and SRV-I1 and pass. Counting the rows that carry SRV-I1 gives 2 in that case and 1 when the write is right, so an expected count of 1 separates them. The same count on SRV-T1 covers a write that spills over onto T2.

I prefer counting to reading I2 and comparing it with an empty value. Whether an unposted key is stored as null or as an empty string depends on the table definition and on how the row was inserted, and the test has no reason to fix that. What matters is that the server key occurs once. The cursor variable can be reused after closing it, so the existing close at the end of the test still releases the last one.

For orders, the realistic case is one order, T4, that draws on more than one quotation line. I seed O2 and O3 from QL3 and QL4 after O1 has taken its keys, then post the two in turn. With a write that matched on T4 alone, the last posting would leave O1 with SRV-Q3 and SRV-QL4, and the repeated O1 assertion would fail because it expects SRV-Q1. With a correct write, O1 keeps SRV-Q1 and SRV-QL1, O2 ends with SRV-Q3 and SRV-QL3, and O3 ends with SRV-Q3 and SRV-QL4. Having O3 wait while QL3 is posted covers the other direction as well: if that posting replaced O3's local key, the posting of QL4 would probably find nothing to match, and O3 would end with the wrong detail key.

O2 and O3 share the document SRV-Q3 on purpose, so only the detail key can tell them apart, while O1 comes from a different document. The new local keys QL3 and QL4 stay clear of the QL2 used by the sale conversion that follows. The raw database adapter is closed before the sync helper opens. All the existing assertions stay, and assertOrigin itself needs no change, since each new call names one order line by its key.

@@ -124,6 +124,15 @@
         assertEquals("SRV-I1", c.getString(1));
         assertFalse(c.moveToNext());
         c.close();
+        // I2 is the other line of T1, and T2 is another transaction. Neither was posted, so each
+        // server key may stand on one row only.
+        c = adapter.getReadableDatabase().rawQuery("SELECT"
+                + " (SELECT COUNT(*) FROM TrxTransaction WHERE iVendTransactionKey = 'SRV-T1'),"
+                + " (SELECT COUNT(*) FROM TrxTransactionSaleItem WHERE iVendTransactionItemKey = 'SRV-I1')", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
         adapter.close();
     }
 
@@ -160,6 +169,24 @@
         sync.close();
 
         assertOrigin("TrxTransactionOrder WHERE TransactionOrderKey = 'O1'", "SRV-Q1", "SRV-QL1");
+
+        // The same order also holds two lines of another quotation. They are posted in turn, and
+        // each must end with its own detail key.
+        adapter = DBUtils.createDB();
+        adapter.getWritableDatabase().execSQL("INSERT INTO TrxTransactionOrder (TransactionOrderKey, TransactionKey,"
+                + " WarehouseKey, ProductKey, InventoryItemKey, Type, OriginalDetailKey) VALUES"
+                + " ('O2', 'T4', '1', '2', '2', 'Order', 'QL3'),"
+                + " ('O3', 'T4', '1', '3', '3', 'Order', 'QL4')");
+        adapter.close();
+        sync = new SyncServerToDeviceDBHelper().open();
+        sync.updateDataToTrxTransactionOrderQuotation(null, "SRV-QL3", "QL3", "T4", "SRV-Q3");
+        sync.updateDataToTrxTransactionOrderQuotation(null, "SRV-QL4", "QL4", "T4", "SRV-Q3");
+        sync.close();
+
+        // O1 was posted before them and keeps the keys it took then.
+        assertOrigin("TrxTransactionOrder WHERE TransactionOrderKey = 'O1'", "SRV-Q1", "SRV-QL1");
+        assertOrigin("TrxTransactionOrder WHERE TransactionOrderKey = 'O2'", "SRV-Q3", "SRV-QL3");
+        assertOrigin("TrxTransactionOrder WHERE TransactionOrderKey = 'O3'", "SRV-Q3", "SRV-QL4");
 
         // A quotation line recalled into the cart and saved as a sale, as the app converts it.
         adapter = DBUtils.createDB();
